A question put up through `BaseActionDialog.show` can always be closed with back or a touch outside, and the caller has no way to prevent that. Only code that constructs the dialog itself can insist on an answer. Callers of `show` should be able to ask for the same, so that an important question is not brushed aside by accident. Existing calls must behave as they do today.

`show` creates a `BaseActionDialog` with the empty constructor, fills in the title, message, request key and three button texts, and shows it. It never touches whether the dialog can be cancelled, so the dialog keeps the platform default, which is cancelable. The longer constructor already has a `requireAnswer` parameter, and its comment says that back and a touch outside then do not close the dialog. The ability exists, then, but `show` does not pass it on, and most of the program asks its questions through `show`.

The smallest step would be to set `isCancelable` inside the `apply` block. I prefer to have `show` call the longer constructor, because the block assigns the same texts that the constructor takes, and a second copy of the cancelable rule could drift from the first. The price is that I must pass `isDarkTheme`. The constructor's comment says that it changes nothing, so `false` is harmless. That comment also presents the constructor as being for subclasses, which stops being the whole truth, so it has to mention `show` as well.

The new `requireAnswer` parameter goes last in `show` and defaults to `false`, so both positional and named calls still compile and still get a cancelable dialog. Take a call with `requestKey = "ASK"` and `negativeText = "No"`. Today a press on back closes the dialog, and the caller is told under the dismiss key for `"ASK"`. With the default that stays so. With `requireAnswer = true`, the same press does nothing and the dialog waits for a button. Under the present signature the second call cannot be written at all.

One combination deserves a word in the documentation. `negativeText` defaults to an empty string, and `AlertDialog` hides a button whose text is empty. If a caller requires an answer and gives only `positiveText`, the user has a single way out, and nothing ever arrives under the dismiss key. That is right for a notice that must be acknowledged but wrong for a real question, so I describe it in the comment on `show` and do not reject it. Recreation after a configuration change needs no extra work, since `DialogFragment` saves its cancelable flag with its own state and restores it after the empty constructor has run.

A test should show the dialog with `requireAnswer = true` and check that `isCancelable` is false, both at once and after the activity is recreated. A second case should leave the parameter out and check that the dialog is still cancelable and that closing it with back still delivers the dismiss result. It is also worth pinning that the title, message and button texts arrive unchanged, because they now travel through the constructor's named arguments.

@@ -23,10 +23,10 @@
     private var neutralText: String by StringBundleProperty("NEUTRAL_TEXT")
 
     /**
-     * For a subclass that answers in its own terms ([onPositiveClick], [onNegativeClick]);
-     * [neutralText], when not empty, adds a third button (see [onNeutralClick]). The theme
-     * follows the app's, so [isDarkTheme] changes nothing; with [requireAnswer] back and a touch
-     * outside do not close the dialog.
+     * For [show], and for a subclass that answers in its own terms ([onPositiveClick],
+     * [onNegativeClick]); [neutralText], when not empty, adds a third button (see
+     * [onNeutralClick]). The theme follows the app's, so [isDarkTheme] changes nothing; with
+     * [requireAnswer] back and a touch outside do not close the dialog.
      */
     constructor(
         title: String,
@@ -86,6 +86,13 @@
 
         fun secondaryRequestKey(requestKey: String): String = "$requestKey.SECONDARY"
 
+        /**
+         * Asks the question on [fragmentManager]. Closing the dialog without an answer goes back
+         * under [dismissRequestKey], like the negative answer. With [requireAnswer] back and a
+         * touch outside do not close the dialog, only its buttons do; an empty [negativeText]
+         * shows no negative button, so without a [neutralText] the positive answer is then the
+         * only way out.
+         */
         fun show(
             title: String,
             message: String,
@@ -94,15 +101,18 @@
             positiveText: String,
             negativeText: String = "",
             neutralText: String = "",
+            requireAnswer: Boolean = false,
         ) {
-            BaseActionDialog().apply {
-                this.title = title
-                this.message = message
-                this.requestKey = requestKey
-                this.positiveText = positiveText
-                this.negativeText = negativeText
-                this.neutralText = neutralText
-            }.show(fragmentManager, TAG)
+            BaseActionDialog(
+                title = title,
+                message = message,
+                requestKey = requestKey,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                neutralText = neutralText,
+                isDarkTheme = false,
+                requireAnswer = requireAnswer,
+            ).show(fragmentManager, TAG)
         }
     }
 }
